MultiStepAction picks its behaviour by a bare number and reads its values through five untyped slots, and nothing says in one place what each slot holds for which number. Inside invoke the slots go by aliases whose numbering contradicts the constructor's, so wiring up or finishing a case invites mistakes. Give every behaviour a name callers may use in place of the number, state its slot contents alongside, and make the working back stack case readable on its own. Callers that pass plain numbers must see the same results, exceptions and messages as today.

The class is one lambda with five behaviours, and two things decide what a call does: the number in $matchingPasses and the contents of first to fifth. Both are opaque. The number is a literal in the switch and a literal 2 in the second constructor, and the slots are plain Object fields. The class comment says only that the meaning of first to fifth depends on the case, which leaves a reader to work that meaning out from casts.

The casts are harder to follow than they need to be, because invoke renames three of the slots before the switch. There obj2 is fourth, obj3 is third and obj4 is first. In the general constructor the parameter obj2 goes to second and obj4 goes to fourth. So the same short name means two different slots within one small class, and only obj3 agrees with itself. Someone who reads obj4 in the back stack case and looks at the constructor concludes that the BooleanRef belongs in the fourth position, when it belongs in the first.

That matters because the compiler cannot help. Every slot accepts any Object, so a swapped pair compiles and fails only when the lambda runs, with a ClassCastException at best. The second constructor already carries a warning about its slot order, which is a sign that the order is easy to get wrong. The other behaviours deserve the same clarity, and the ones that still throw because they are not written need it most, since whoever writes them starts from these slots.

I want the names to live next to the contract. Each behaviour gets a public int constant whose comment lists the slot contents from first to fifth. The values are 0 to 3 for the numbers that have their own case, and 4 for the popup behaviour, which today is reached through default. Because they are compile-time constants they work directly as case labels, and a call site that passes 3 keeps selecting exactly what it selects now.

An enum would be the tidier type, but $matchingPasses is a public int field and the constructor takes an int, so an enum would either break callers or need a second path beside the first. Splitting the class into five lambdas would be cleaner still, yet it would change every place that constructs one of them, and that cannot be done from this class alone. Int constants give most of the benefit at no cost to anyone outside.

The popup behaviour needs a little care. Today default catches 4, but also 7 or -1. If I turn it into a plain case for 4, other numbers need a new answer, and that is a change nobody asked for. I keep default as it is, including its message "MultiStepAction default case is not written", and say above it that it serves SHOW_POPUP and any number without a case of its own.

The aliases then go away entirely. The drafts kept in comments under the unwritten cases refer to them too, so they have to name the fields directly; otherwise a draft brought to life later would mention variables that no longer exist. That is why the slider, saved state, layout and popup drafts all change slightly although none of them runs. Their exceptions and texts stay untouched, so calling with 0 still fails with "MultiStepAction case 0 is not written".

The general constructor's parameters take the names of the fields they fill, and the final i becomes matchingPasses. Types and order do not move, so existing calls compile as before. The second constructor keeps its unusual parameter order for the same reason. Only its comment and its literal 2 change, so that it refers to the layout behaviour by name and says outright that the parameters are not in slot order.

The back stack behaviour is the one that does real work, and it mixes three concerns inside a case: unpacking slots, computing which entries to hand over, and calling addEntryToBackStack. I move the work into a private method that unpacks all five slots into typed locals, and put the index arithmetic in a small static helper. The helper depends only on the entry, the list and the IntRef, so its rule can be read without knowing anything about slots.

The results have to match. With a list of [a, b, c], an index of 0 and entry b, the present lines find position 1, pass subList(0, 2), which is [a, b], and set the index to 2. The helper computes end as 2, takes the same range and stores 2. With an entry x that is not in the list, the present lines pass EmptyList and leave the index at 0. The helper returns the same EmptyList before it touches the index.

Checking the backward direction shows that the current comment is not quite right. It says an entry before the current index makes subList throw. With the index at 2 and entry b arriving again, the range is subList(2, 2), which is valid and empty, and the index stays at 2. Only entry a, with subList(2, 1), makes it throw IllegalArgumentException. Both outcomes stay, and the helper's comment describes them accurately. Whether a step backwards should be tolerated is a separate question of behaviour, and I do not want to slip an answer into a restructuring.

The null check is a small trap. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I moved the check into the new method, a null entry would report addBackStackEntry instead of invoke. So the check stays in invoke, still with the parameter name "entry", and a short comment there explains why, since the obvious tidy-up would be to move it down.

Order matters in a few more spots. The flag in first is set to true before the list is consulted, so it is already true when subList throws, and I keep that. The index still moves before addEntryToBackStack runs. The one difference is that the casts now happen together ahead of the flag, so a slot holding the wrong type fails before anything is modified. The exception is still a ClassCastException, and it needs a wrongly built lambda to occur at all. The handed-over list remains a subList view rather than a copy, as it is now.

A test should pin the hand-over with a real ArrayList and IntRef: b from index 0 gives two entries and index 2, b again gives none, a after that throws with the flag already true, and an unknown entry gives an empty list with the index unmoved. It should also construct the lambda once with the literal 3 and once with the named value and expect the same outcome, and check that 0, 1, 2, 4 and some unrelated number such as 7 still raise their present messages. How easily the receiver in the fourth slot can be replaced by a test double still has to be checked.

@@ -17,10 +17,31 @@
 */
 
 /**
- * One lambda that runs one of five behaviours, chosen by $matchingPasses. The meaning of first to
- * fifth depends on the case.
+ * One lambda that runs one of five behaviours, chosen by $matchingPasses. Each behaviour has a
+ * constant below, whose comment lists what first to fifth hold, in that order. Only
+ * ADD_BACK_STACK_ENTRY is written so far; the others throw.
  */
 public final class MultiStepAction extends kotlin.jvm.internal.Lambda implements oc.c_2 {
+    /** Draws the slider line. Slots: Slider, UnitConverter, Constraints, TextHolder, Brush. */
+    public static final int DRAW_SLIDER = 0;
+
+    /**
+     * Registers a provider for saved state. Slots: ResultHolder, SavedRegistry, String key, Codec,
+     * m0.z0_2.
+     */
+    public static final int REGISTER_SAVED_STATE = 1;
+
+    /**
+     * Fills a LayoutState. Slots: SliderRangeRef, LayoutDirection, Constraints, Density, Function1.
+     */
+    public static final int UPDATE_LAYOUT_STATE = 2;
+
+    /** Passes on a back stack entry. Slots: BooleanRef, ArrayList, IntRef, n6.d0_2, Bundle. */
+    public static final int ADD_BACK_STACK_ENTRY = 3;
+
+    /** Shows a popup. Slots: PopupView, Function0, PopupSpec, String, Anchor. */
+    public static final int SHOW_POPUP = 4;
+
     public final int $matchingPasses;
     public final Object first;
     public final Object second;
@@ -28,23 +49,24 @@
     public final Object fourth;
     public final Object fifth;
 
-    public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+    /** Takes the slots in order. matchingPasses is one of the constants above. */
+    public MultiStepAction(Object first, Object second, Object third, Object fourth, Object fifth, int matchingPasses) {
         super(1);
-        this.$matchingPasses = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-    }
-
-    /**
-     * Constructor for case 2. Note the slots: third holds the constraints, first the range ref,
-     * second the layout direction.
+        this.$matchingPasses = matchingPasses;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Constructor for UPDATE_LAYOUT_STATE. The parameters are not in slot order: third holds the
+     * constraints, first the range ref, second the layout direction.
      */
     public MultiStepAction(Object constraints, Object sliderRangeRef, Object layoutDirection, Object density, kotlin.jvm.functions.Function1 action1) {
         super(1);
-        this.$matchingPasses = 2;
+        this.$matchingPasses = UPDATE_LAYOUT_STATE;
         this.third = constraints;
         this.first = sliderRangeRef;
         this.second = layoutDirection;
@@ -54,27 +76,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.first;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$matchingPasses) {
-            case 0:
+            case DRAW_SLIDER:
                 throw new IllegalStateException("MultiStepAction case 0 is not written");
                 /*
                 node.DrawScope drawScope = (node.DrawScope) obj;
                 drawScope.drawContent();
-                float fraction = ((input.Slider) obj4).state.fraction();
+                float fraction = ((input.Slider) this.first).state.fraction();
                 // At fraction zero only the content is drawn.
                 if (fraction == 0.0f) {
                     return unit;
                 }
                 textinput.UnitConverter unitConverter = (textinput.UnitConverter) this.second;
-                long bits = ((textinput.Constraints) obj3).bits;
+                long bits = ((textinput.Constraints) this.third).bits;
                 int j = ranges.Defaults.DEFAULT_MASK;
                 // Passes the high 32 bits of the packed constraints to roundToPx.
                 int roundToPx = unitConverter.roundToPx((int) (bits >> 32));
-                TextLayout layout = ((TextHolder) obj2).getLayout();
+                TextLayout layout = ((TextHolder) this.fourth).getLayout();
                 // Without a layout, an empty box at the origin is used.
                 e1.d_2 boundingBox = layout != null ? layout.paragraph.getBoundingBox(roundToPx) : new e1.d_2(0.0f, 0.0f, 0.0f, 0.0f);
                 float px = drawScope.toPx(SliderDefaults.thickness);
@@ -93,14 +112,14 @@
                 paint.SliderPainter.drawSlider(drawScope, (Brush) this.fifth, MediaHelpers.packFloats(x, boundingBox.b), MediaHelpers.packFloats(x, boundingBox.d), px, fraction, 432);
                 return unit;
                 */
-            case 1:
+            case REGISTER_SAVED_STATE:
                 throw new IllegalStateException("MultiStepAction case 1 is not written");
                 /*
                 m0.h0_2 disposableScope = (m0.h0_2) obj;
-                ResultHolder resultHolder = (ResultHolder) obj4;
+                ResultHolder resultHolder = (ResultHolder) this.first;
                 SavedRegistry savedRegistry = (SavedRegistry) this.second;
-                String str = (String) obj3;
-                codecs.Codec codec = (codecs.Codec) obj2;
+                String str = (String) this.third;
+                codecs.Codec codec = (codecs.Codec) this.fourth;
                 m0.z0_2 loadingState = (m0.z0_2) this.fifth;
                 Observer observer = new Observer(0, loadingState);
                 Bundle bundle = savedRegistry.restoredState;
@@ -126,14 +145,14 @@
                 // The returned cleanup runs when the effect is disposed.
                 return new CleanupRunnable(1, resultHolder);
                 */
-            case 2:
+            case UPDATE_LAYOUT_STATE:
                 throw new IllegalStateException("MultiStepAction case 2 is not written");
                 /*
                 input.LayoutState layoutState = (input.LayoutState) obj;
-                textinput.Constraints constraints = (textinput.Constraints) obj3;
-                input.SliderRange sliderRange = ((input.SliderRangeRef) obj4).range;
+                textinput.Constraints constraints = (textinput.Constraints) this.third;
+                input.SliderRange sliderRange = ((input.SliderRangeRef) this.first).range;
                 textinput.LayoutDirection layoutDirection = (textinput.LayoutDirection) this.second;
-                units.Density density = (units.Density) obj2;
+                units.Density density = (units.Density) this.fourth;
                 kotlin.jvm.functions.Function1 action1 = (kotlin.jvm.functions.Function1) this.fifth;
                 layoutState.constraints = constraints;
                 layoutState.measurer = layoutDirection;
@@ -145,38 +164,54 @@
                 layoutState.node = sliderRange != null ? (MeasureNode) node.NodeUtils.requireNode(sliderRange, platform.NodeKeys.key) : null;
                 return unit;
                 */
-            case 3:
-                n6.k_2 valueProvider = (n6.k_2) obj;
-                kotlin.jvm.internal.Ref.IntRef intRef = (kotlin.jvm.internal.Ref.IntRef) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueProvider, "entry");
-                ((kotlin.jvm.internal.Ref.BooleanRef) obj4).element = true;
-                ArrayList arrayList = (ArrayList) this.second;
-                int indexOf = arrayList.indexOf(valueProvider);
-                List list;
-                // Passes the entries from the last consumed index through this one, then advances
-                // the index. Example: list [a, b, c], index 0, entry b gives [a, b] and index 2.
-                // An entry before the current index makes subList throw.
-                if (indexOf != -1) {
-                    int i = indexOf + 1;
-                    list = arrayList.subList(intRef.element, i);
-                    intRef.element = i;
-                } else {
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                }
-                ((n6.d0_2) obj2).addEntryToBackStack(valueProvider.n, (Bundle) this.fifth, valueProvider, list);
+            case ADD_BACK_STACK_ENTRY:
+                n6.k_2 entry = (n6.k_2) obj;
+                // Checked here because the exception message names the method that makes the check.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
+                addBackStackEntry(entry);
                 return unit;
+            // SHOW_POPUP, and any number without a case of its own.
             default:
                 throw new IllegalStateException("MultiStepAction default case is not written");
                 /*
                 m0.h0_2 disposableScope2 = (m0.h0_2) obj;
-                popup.PopupView popupView = (popup.PopupView) obj4;
+                popup.PopupView popupView = (popup.PopupView) this.first;
                 // The view is attached to its host before show is called. The returned cleanup
                 // runs on dispose.
                 popupView.host.addView(popupView, popupView.layoutParams);
-                popupView.show((kotlin.jvm.functions.Function0) this.second, (popup.PopupSpec) obj3, (String) obj2, (bounds.Anchor) this.fifth);
+                popupView.show((kotlin.jvm.functions.Function0) this.second, (popup.PopupSpec) this.third, (String) this.fourth, (bounds.Anchor) this.fifth);
                 return new CleanupRunnable(7, popupView);
                 */
         }
+    }
+
+    /** Runs ADD_BACK_STACK_ENTRY. The flag is set before the list is looked at. */
+    private void addBackStackEntry(n6.k_2 entry) {
+        kotlin.jvm.internal.Ref.BooleanRef entrySeen = (kotlin.jvm.internal.Ref.BooleanRef) this.first;
+        ArrayList entries = (ArrayList) this.second;
+        kotlin.jvm.internal.Ref.IntRef nextIndex = (kotlin.jvm.internal.Ref.IntRef) this.third;
+        n6.d0_2 target = (n6.d0_2) this.fourth;
+        Bundle bundle = (Bundle) this.fifth;
+        entrySeen.element = true;
+        List taken = takeEntriesThrough(entry, entries, nextIndex);
+        target.addEntryToBackStack(entry.n, bundle, entry, taken);
+    }
+
+    /**
+     * Returns the entries from nextIndex through entry, then moves nextIndex past it. Example: list
+     * [a, b, c], index 0, entry b gives [a, b] and index 2. Entry b again then gives an empty list,
+     * while entry a, further back, makes subList throw. An entry that is not in the list gives an
+     * empty list and leaves nextIndex alone.
+     */
+    private static List takeEntriesThrough(n6.k_2 entry, ArrayList entries, kotlin.jvm.internal.Ref.IntRef nextIndex) {
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        int end = index + 1;
+        List taken = entries.subList(nextIndex.element, end);
+        nextIndex.element = end;
+        return taken;
     }
 
     public final Object a(Object p0) {
